The text-file action's install step does everything in one block: it finds and checks the file, reads it, applies each search-and-replace pair, adds the additional text at the start or end, and writes the result back. Because of this, the editing rule cannot be understood or tested without a real file on disk. The text rule should stand apart from the file handling, with the same results as today.

Today installSelf resolves the path and checks it with a fresh File for isFile. It then builds a second File from the same path to read the bytes. Next it walks searchAndReplaceVector, replacing each non-empty, variable-substituted property name with its substituted value. It substitutes additionalText, treating null as empty, and puts that text in front when textOptionsType is 1 and behind otherwise. Finally it hands the result to writeFile with the backup flag. The text rule is the heart of this action, and it is the part DIMProcessor configures through setAdditionalText, setTextOptionsType and the search-and-replace vector. Yet it is buried between disk reads and writes, so checking it needs a real file.

I want to move the text rule into its own package-private method that takes the current contents and returns the changed contents. installSelf then becomes a plain read–change–write sequence. I also want one File for both the check and the read, rather than two built from the same path. I considered folding the additional-text handling into writeFile, which already supports a prefix argument. But writeFile has no suffix, and EditEnvironment and Subinstaller call it directly with their own arguments, so bending it to this action's needs would mix two jobs. It is cleaner to leave writeFile exactly as it is and keep the call unchanged.

The behaviour has to stay identical. Empty property names are still skipped, so a blank search text never matches everywhere. Replacements still run in vector order, so an earlier replacement's output can be matched by a later search text, as now. A null additionalText still adds nothing. Any textOptionsType other than 1 still appends. The missing-file status with code 97 and the success status 99 are untouched. The only ordering difference is that VariableFacade.getInstance is now fetched after the file is read rather than just before. Fetching a singleton has no visible effect, and it is still skipped entirely when the file is missing. The new method's comment has to describe start versus end and the skipping of empty search texts.

Take a file containing "port=80\n", one pair replacing "80" with "8080", additional text "# x\n" and textOptionsType 1. The present lines produce "# x\nport=8080\n", and so do the new ones. With textOptionsType 0 and a null additional text, the present lines give "port=8080\n", and the new ones give the same, because null becomes the empty string before substitution.

A test can now call the text method directly on a string without touching the file system. It should pin down that prepending happens for type 1 and appending for type 0. It should also check that a pair with an empty property name leaves the text alone, and that replacement order is preserved when one pair's output feeds the next.

@@ -68,20 +68,11 @@
     public IAStatus installSelf() throws Exception
     {
         String path = getTargetPath();
-        if (path == null || !new File(path).isFile()) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
             return new IAStatus(this, "No text file to modify: " + path, 97);
         }
-        VariableFacade variables = VariableFacade.getInstance();
-        String text = new String(Files.readAllBytes(new File(path).toPath()));
-        for (int i = 0; i < searchAndReplaceVector.size(); i++)
-        {
-            VariablePropertyData change = (VariablePropertyData)searchAndReplaceVector.elementAt(i);
-            if (change.getPropertyName().length() > 0) {
-                text = text.replace(variables.substitute(change.getPropertyName()), variables.substitute(change.getPropertyValue()));
-            }
-        }
-        String added = variables.substitute(additionalText == null ? "" : additionalText);
-        text = textOptionsType == 1 ? added + text : text + added;
+        String text = applyChanges(new String(Files.readAllBytes(file.toPath())));
         writeFile(null, path, text, null, false, null, backup);
         return new IAStatus(this, 99);
     }
@@ -114,6 +105,24 @@
         }
     }
 
+    /**
+     * Gives the text with each search text replaced by its replacement, in order, and the additional text added at the start
+     * (textOptionsType 1) or the end (otherwise); empty search texts are skipped and variables are substituted in all of them.
+     */
+    String applyChanges(String text)
+    {
+        VariableFacade variables = VariableFacade.getInstance();
+        for (int i = 0; i < searchAndReplaceVector.size(); i++)
+        {
+            VariablePropertyData change = (VariablePropertyData)searchAndReplaceVector.elementAt(i);
+            if (change.getPropertyName().length() > 0) {
+                text = text.replace(variables.substitute(change.getPropertyName()), variables.substitute(change.getPropertyValue()));
+            }
+        }
+        String added = variables.substitute(additionalText == null ? "" : additionalText);
+        return textOptionsType == 1 ? added + text : text + added;
+    }
+
     static
     {
         ClassInfoRegistry.register(ASCIIFileManipulator.class, "Modify Text File", null);
